The maximum upload size for exported data files has to be written as a raw byte count in the settings file today, such as 104857600 for 100 MB. That is easy to get wrong by a factor of 1024. Administrators should also be able to write the size with a K, M or G unit, such as 100M. Plain numbers must keep working exactly as they do now.

Today getExportDataFileMaxUploadSize hands the SYNCHRO_EXPORT_MAX_UPLOAD_SIZE key straight to applicationConfig.getOptionAsLong. Only a bare integer number of bytes is accepted. The comment there already has to spell out that the default is 100 * 1024 * 1024 = 104857600. Anyone who wants 50 MB or 2 GB must do the same arithmetic by hand. A value like "100M", which is how people naturally think about upload limits, cannot be read as a long. It probably ends in a conversion failure from the config library.

I want a plain number to go down exactly the path it takes today, so its result and its failure behaviour stay the same. So I read the raw string with getOption, trim it with StringUtils.trimToEmpty and look only at its last character. If that is K, M or G in either case, I take the multiplier 1024, 1024 * 1024 or 1024 * 1024 * 1024. Anything else skips the multiplier, and in that case I still call getOptionAsLong with the key. I put the parsing in a separate protected helper that takes the option key. It reads like the other getOptionAs calls, and a subclass or a later size option can reuse it. Replacing getOptionAsLong entirely with my own parsing would also work, but it would change how existing numeric values and their errors are handled. I don't want that.

For a suffixed value I trim the text before the unit, so "100 M" works too, and parse it with Long.parseLong. A parse error is wrapped in an AdagioTechnicalException that names the key and the value. That matches how the constructor reports a parse failure. Fractions such as "1.5G" are rejected rather than rounded. The overflow case needs care: "9000000000G" parses as a long but multiplying it would wrap around. So I check the number against Long.MAX_VALUE / multiplier and its negative before multiplying. Going past that bound is treated as a NumberFormatException and wrapped the same way. A value like "100MB" ends with B, so it counts as a plain value and still goes to getOptionAsLong, just as it does now. An empty or missing option also takes that path unchanged.

For example, with the option set to "104857600", the new code sees the last character '0', no multiplier is taken, and getOptionAsLong returns 104857600 as before. With "100M", today's code fails to read it as a long. The new code gets 100 * 1048576 = 104857600. With "2g" it returns 2147483648, and with "12X" it falls through to getOptionAsLong and fails as it does now.

The comment in the getter has to mention the accepted units. Any caller still receives a long in bytes. A test should pin down that "104857600", "100M", "100 m" and "1K" give 104857600, 104857600, 104857600 and 1024. It should also check that "1.5G" and an overflowing "9000000000G" throw AdagioTechnicalException.

@@ -192,8 +192,9 @@
     }
 
     public long getExportDataFileMaxUploadSize() {
-        // The default is 100 * 1024 * 1024 = 104857600.
-        return applicationConfig.getOptionAsLong(AdagioConfigurationOption.SYNCHRO_EXPORT_MAX_UPLOAD_SIZE.getKey());
+        // The default is 100 * 1024 * 1024 = 104857600. The value may also end with a K, M or G
+        // unit (binary, case ignored), so "100M" gives the same 104857600.
+        return getOptionAsSize(AdagioConfigurationOption.SYNCHRO_EXPORT_MAX_UPLOAD_SIZE.getKey());
     }
 
     /** Delay between two status requests to the synchronization server, in milliseconds. */
@@ -216,4 +217,36 @@
         // The default is 30000, that is, 30 seconds.
         return applicationConfig.getOptionAsInt(AdagioConfigurationOption.SYNCHRONIZATION_SITE_TIMEOUT.getKey());
     }
+
+    /**
+     * Reads a size option in bytes. A value ending with K, M or G (case ignored, spaces allowed
+     * before the unit) is multiplied by 1024, 1024 * 1024 or 1024 * 1024 * 1024; any other value
+     * is read with getOptionAsLong, as a plain number.
+     */
+    protected long getOptionAsSize(String key) {
+        String value = StringUtils.trimToEmpty(applicationConfig.getOption(key));
+        long multiplier;
+        switch (value.isEmpty() ? ' ' : Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                multiplier = 1024L;
+                break;
+            case 'M':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return applicationConfig.getOptionAsLong(key);
+        }
+        try {
+            long number = Long.parseLong(value.substring(0, value.length() - 1).trim());
+            if (number > Long.MAX_VALUE / multiplier || number < -(Long.MAX_VALUE / multiplier)) {
+                throw new NumberFormatException("Size too large: " + value);
+            }
+            return number * multiplier;
+        } catch (NumberFormatException e) {
+            throw new AdagioTechnicalException("Could not parse size option " + key + ": " + value, e);
+        }
+    }
 }
